When a delimited file has a quoted field with a line break in it, the record is spread over several physical lines. Code reading such a file line by line cannot tell this from the line helpers. A field that is never closed gives the same answer as an ordinary last field, so the record is taken as finished and its parts end up as broken fields.

Callers need to be able to ask whether a line breaks off inside a qualified field, in whichever column, so they can read on. The question may refuse an empty delimiter. Existing results must not change.

The weakness sits in what `locateFirstDelimiter` returns. When a field opens with a qualifier and the scan ends without `closed` becoming true, the method returns -1. When the scan for a delimiter simply runs out of line, the last statement also returns -1. The `@return` text covers both with one phrase, that the first field runs to the end, and a caller has nothing with which to separate the two.

The two outcomes mean different things to somebody reading a file line by line. The plain case says the record is complete. The unclosed case says that the record is probably not complete, because the usual reason for an opening quote without a partner is a line break typed into a cell. Treating the second as the first cuts a record in half without any sign that it happened.

Take a comma as delimiter, a double quote as qualifier and no escape character. For the line `1,"Office` the present method returns 1, and on the remainder `"Office` it returns -1. For `1,Office` it returns 1 and then, on `Office`, also -1. The number sequences are identical, although the first line stops in the middle of a value and the second does not.

I know that the CSV line parser walks a line in just this manner: it calls `locateFirstDelimiter` on the current line, cleans the token with `cleanupQuotes`, and calls the locator again on the remainder. That caller probably tests for -1 or for a negative value, and I cannot assume which. So the public method has to go on giving -1 in both situations. Handing out a second negative number there would be the smallest change, but it could break any comparison written against -1 exactly.

I therefore keep the scan in a private `locateDelimiter`, which tells the two endings apart through `NO_DELIMITER` and `UNCLOSED_QUALIFIER`, and let `locateFirstDelimiter` fold the second back into the first. Its signature and all its results stay as they are. The new public question, `isQualifierOpen`, looks at the unfolded result and answers with a boolean, so the internal numbers never reach a caller.

An obvious alternative is to count qualifiers in the line and call an odd count open. That is wrong under the rules this class documents: a qualifier inside an unqualified field is a plain character, and an escaped one is literal. A line such as `5" pipe,3` has one quote and is complete. Reusing the existing scan gives the right answer here because the first field does not start with the qualifier, so the quote is passed over on the way to the comma. A separate scanner would also be a second copy of the quoting rules, free to drift from the first.

The open field can be in any column, so the question has to cover the whole line. The scan gets a `start` parameter in place of the fixed zero, and `isQualifierOpen` moves on from each delimiter by `delim.length()` until the result is negative. Starting at an offset, instead of cutting off substrings, keeps the returned index relative to the full line and makes the stepping simple. The skipping of blanks before a qualifier starts from the same offset, so `a, "b` counts as open just as ` "b` does.

Under the new lines, `1,"Office` gives 1 for the first field, then a scan from 2 that finds the opening quote, reaches the end unclosed and yields `UNCLOSED_QUALIFIER`, so the answer is true. For `1,Office` the second scan yields `NO_DELIMITER` and the answer is false. `locateFirstDelimiter` still returns 1 for both lines, and -1 for both remainders.

Joining matters as well. Suppose the record is `"North`, a line break, and then `Wing",7`. The second line alone starts without a qualifier, so it looks complete, and in isolation that reading is correct. The caller has to ask about the text gathered so far. For the joined record the first delimiter is at index 12, the scan from 13 ends normally, and the answer turns false. I put this into the comment of `isQualifierOpen`, since asking about each physical line separately is the easy mistake. The comment on `cleanupQuotes` gets a matching sentence: it removes the enclosing qualifiers of a field, so it needs the field whole.

A few edges deserve thought. A line that ends in a delimiter makes the last scan start exactly at the line's length, where nothing matches, so the result is false. A null or empty qualifier never opens a field and always gives false. An escape character at the very end of an open field leaves the field unclosed, which is right, because the line break is then what it escapes. An empty delimiter is the one dangerous input: the position would not move forward and the loop would never finish. The new method refuses it with an `IllegalArgumentException`, while `locateFirstDelimiter`, which does not loop over fields, has no such check.

I leave the reading loop of the callers alone. Whether a file format permits line breaks in fields, which line break to put back when joining, and how far to read before giving up on a stray quote are decisions for the code that owns the reader. Here it is enough to supply a reliable answer. Until a caller asks the new question, loading behaves as it does now.

A test should pin down the pairs that used to be indistinguishable: `1,"Office` true and `1,Office` false, with `locateFirstDelimiter` giving -1 for both remainders. It should add a doubled quote at the end, where `a,"b""` is open and `a,"b"` is not, the stray quote in `5" pipe,3`, a trailing delimiter, a delimiter of more than one character, and the joined North Wing record. The rejection of an empty delimiter belongs there too, since without it the failure would be a hang.

@@ -6,9 +6,16 @@
 
 /**
  * String helpers: splitting delimited lines with qualified (quoted) fields, directory names and
- * match scores for display.
+ * match scores for display. A record whose qualified field contains a line break spans several
+ * lines; isQualifierOpen tells whether a line has to be continued.
  */
 public class StringUtility {
+
+	/** Result of locateDelimiter when the field runs to the end of the line. */
+	private static final int NO_DELIMITER = -1;
+
+	/** Result of locateDelimiter when the line ends before the closing qualifier of the field. */
+	private static final int UNCLOSED_QUALIFIER = -2;
 
 	/**
 	 * Finds the first delimiter of a delimited line that ends its first field. A field that starts
@@ -17,12 +24,26 @@
 	 * unqualified field is a plain character. Where escapeChar is given (it may be null), the
 	 * character after it is taken literally.
 	 * 
-	 * @return the index of the delimiter in line, or -1 when the first field runs to the end
+	 * @return the index of the delimiter in line, or -1 when the first field runs to the end, be it
+	 *         complete or lacking its closing qualifier (isQualifierOpen tells these apart)
 	 */
 	public static int locateFirstDelimiter(String escapeChar, String qualifier, String delim, String line) {
+		int index = locateDelimiter(escapeChar, qualifier, delim, line, 0);
+		return index == UNCLOSED_QUALIFIER ? NO_DELIMITER : index;
+	}
+
+	/**
+	 * Finds the delimiter that ends the field beginning at start, by the rules given for
+	 * locateFirstDelimiter.
+	 * 
+	 * @return the index of the delimiter, counted from the beginning of line, or NO_DELIMITER or
+	 *         UNCLOSED_QUALIFIER when there is none
+	 */
+	private static int locateDelimiter(String escapeChar, String qualifier, String delim, String line,
+			int start) {
 		boolean escaping = escapeChar != null && escapeChar.length() > 0 && !escapeChar.equals(qualifier);
 		int length = line.length();
-		int i = 0;
+		int i = start;
 		// blanks before a qualifier, unless the blank is the delimiter itself
 		while (i < length && Character.isWhitespace(line.charAt(i)) && !line.startsWith(delim, i)) {
 			i++;
@@ -46,7 +67,7 @@
 				}
 			}
 			if (!closed) {
-				return -1;
+				return UNCLOSED_QUALIFIER;
 			}
 			i = j;
 		}
@@ -59,7 +80,7 @@
 				i++;
 			}
 		}
-		return -1;
+		return NO_DELIMITER;
 	}
 
 	/**
@@ -67,6 +88,8 @@
 	 * qualified field are removed and its doubled qualifiers become single ones; where escapeChar is
 	 * given (it may be null), each escape character is removed and the character after it kept.
 	 * For example "a ""b"", c" (with its enclosing quotes) gives: a "b", c
+	 * A field that spans several lines has to be joined before it is passed here (see
+	 * isQualifierOpen); the line breaks inside its qualifiers are kept.
 	 */
 	public static String cleanupQuotes(String escapeChar, String qualifier, String token) {
 		if (token == null) {
@@ -99,6 +122,29 @@
 	}
 
 	/**
+	 * Tells whether a delimited line breaks off inside a qualified field, that is, whether its last
+	 * field has an opening qualifier but no closing one. The record then goes on in the next line of
+	 * the file. Fields are recognised by the rules given for locateFirstDelimiter.
+	 * <p>
+	 * A continuation line means nothing by itself: to find the end of a record, append the next line
+	 * with its line break to the text read so far and ask again for the whole.
+	 * 
+	 * @return true if the closing qualifier of the last field is missing, false if line is complete
+	 * @throws IllegalArgumentException if delim is empty
+	 */
+	public static boolean isQualifierOpen(String escapeChar, String qualifier, String delim, String line) {
+		if (delim.length() == 0) {
+			// the search would never move on to the next field
+			throw new IllegalArgumentException("The delimiter must not be empty");
+		}
+		int index = locateDelimiter(escapeChar, qualifier, delim, line, 0);
+		while (index >= 0) {
+			index = locateDelimiter(escapeChar, qualifier, delim, line, index + delim.length());
+		}
+		return index == UNCLOSED_QUALIFIER;
+	}
+
+	/**
 	 * Adds a trailing file separator to a directory name so that file names can be appended to it.
 	 */
 	public static String fixDirectory(String directory) {
